For standard and growth-index KPI charts, the built chart data carries previous-period drill-down parameters for the first entry only, so later rows cannot open the records they are compared with. Provide them for every row, in row order, and keep the existing single previous-period report unchanged.

For `STANDARD` and `GROWTH_INDEX`, the builder creates one previous-period `ReportsParam`, and all eight of its arguments come from `kpiDataList.first()`. Current-period drill-down does not have this limit, because `kpiRowReports` is documented as matching `zcrmKPIRows` index by index. Take two entries whose `prevPrimaryAPIValue` is "Q1" and "Q2". Today `prevReports` holds the "Q1" parameters, and no previous-period `ReportsParam` is built for "Q2". With the new code, `prevRowReports` holds the "Q1" parameters at index 0 and the "Q2" parameters at index 1, while `prevReports` still holds "Q1".

I map every entry with the same eight arguments and the same `"\${EMPTY}"` fallbacks, then take the first result for `prevReports`. This keeps one definition of what a previous-period report contains. I considered turning `prevReports` itself into a list, but `KPIChart` and `KPIChartUIBuilder` both work with `KPIChartData`, and any code that reads `prevReports` as a single nullable value would stop compiling. A map keyed by row would also work, but an index-aligned list follows the convention that `kpiRowReports` already sets.

The new property goes last in the constructor and defaults to an empty list, so existing constructor calls and positional destructuring stay valid. Because this is a data class, the property does become part of `equals`, `hashCode` and `toString`. An entry without previous-period values still gets a `ReportsParam` filled with the marker, because skipping it would shift every later index. An empty `kpiDataList` still throws `NoSuchElementException` for the two comparison types, since `first()` is then called on an empty result. Other chart types keep a null `prevReports` and get an empty list. The comments that describe a single report taken from the first entry have to change too.

A test should build a standard chart from two entries with different previous values. It should check that `prevRowReports` has two elements in entry order and that `prevReports` equals the first. Further cases should cover an entry with null previous fields in the middle of the list, a ranking chart with a null `prevReports` and an empty list, and the exception for an empty standard chart.

@@ -3,7 +3,7 @@
  * KPI chart needs. Builder.build walks the entries once. For each entry it builds a ZCRMKPIRow
  * shaped by the chart type, a ReportsParam for drilling into its records, label lookups and a
  * record count. After the loop, standard and growth-index charts also get one previous-period
- * ReportsParam, taken from the first entry. The KPIChartData data class then wraps these together
+ * ReportsParam per entry. The KPIChartData data class then wraps these together
  * with the tooltip and aggregation values, which pass through unchanged.
  */
 package com.zoho.crm.analyticslibrary.charts.chartData
@@ -16,10 +16,12 @@
 
 /**
  * zcrmKPIRows and kpiRowReports are filled in step, so index i of each refers to the same input
- * entry; prevReports is null except for standard and growth-index charts.
+ * entry; prevReports is null except for standard and growth-index charts. For those two types
+ * prevRowReports follows the same index and prevReports is its first element; otherwise it is empty.
  */
 data class KPIChartData (val zcrmKPIRows: ArrayList<ZCRMKPIRow>, val kpiRowReports : ArrayList<Reports.Companion.ReportsParam>, val prevReports : Reports.Companion.ReportsParam?, val valueVsLabel : HashMap<String, String?>, val toolTipTitle : Pair<String, String?>, val toolTipLabel : String, val yAxisAggregationType : String?,
-                         val kpiRowVsRecordCount:   HashMap<ZCRMKPIRow, RecordCount>){
+                         val kpiRowVsRecordCount:   HashMap<ZCRMKPIRow, RecordCount>,
+                         val prevRowReports : ArrayList<Reports.Companion.ReportsParam> = arrayListOf()){
 
     object Builder {
         internal fun build(
@@ -127,18 +129,20 @@
                 kpiData.prevPrimaryAPIValue?.let { valueVsLabel[it] = kpiData.prevPrimaryAPIValueLabel }
                 kpiRowVsRecordCount[kpiRow] = kpiData.recordCount
             }
-            // Only the first entry supplies the previous-period report, so an empty list throws
-            // NoSuchElementException for standard and growth-index charts; other types get null.
+            // Each entry supplies a previous-period report, and prevReport is the first of them, so
+            // an empty list throws NoSuchElementException for standard and growth-index charts;
+            // other types get null and leave prevRowReports empty.
+            var prevRowReports = ArrayList<Reports.Companion.ReportsParam>()
             var prevReport = when(chartType){
-                ZCRMKPIType.STANDARD, ZCRMKPIType.GROWTH_INDEX -> Reports.Companion.ReportsParam(
-                    kpiDataList.first().prevPrimaryAPIName ?: "\${EMPTY}",
-                    kpiDataList.first().prevPrimaryAPINameLabel ?: "\${EMPTY}",
-                    kpiDataList.first().prevPrimaryAPIValue ?: "\${EMPTY}",
-                    kpiDataList.first().prevPrimaryAPIValueLabel ?: "\${EMPTY}",
-                    kpiDataList.first().secondaryAPIName ?: "\${EMPTY}",
-                    kpiDataList.first().secondaryAPINameLabel ?: "\${EMPTY}",
-                    kpiDataList.first().secondaryAPIValue ?: "\${EMPTY}",
-                    kpiDataList.first().secondaryAPIValueLabel ?: "\${EMPTY}")
+                ZCRMKPIType.STANDARD, ZCRMKPIType.GROWTH_INDEX -> kpiDataList.mapTo(prevRowReports) { Reports.Companion.ReportsParam(
+                    it.prevPrimaryAPIName ?: "\${EMPTY}",
+                    it.prevPrimaryAPINameLabel ?: "\${EMPTY}",
+                    it.prevPrimaryAPIValue ?: "\${EMPTY}",
+                    it.prevPrimaryAPIValueLabel ?: "\${EMPTY}",
+                    it.secondaryAPIName ?: "\${EMPTY}",
+                    it.secondaryAPINameLabel ?: "\${EMPTY}",
+                    it.secondaryAPIValue ?: "\${EMPTY}",
+                    it.secondaryAPIValueLabel ?: "\${EMPTY}") }.first()
                 else -> null
             }
             var chartData = KPIChartData(
@@ -149,7 +153,8 @@
                 toolTipTitle,
                 toolTipLabel,
                 yAxisAggregationType,
-                 kpiRowVsRecordCount
+                 kpiRowVsRecordCount,
+                prevRowReports
             )
             return chartData
         }
